Calls arriving on the URI router channel are not always answered. "startActivity" never replies, even when the launch succeeds or fails. An unknown method name, a missing activity or an unreadable "uri" also get no reply, so the Dart future waits forever. Only one "startActivityForResult" call can wait at a time. A second call silently replaces the first, so the first caller never hears back.

Every call should get exactly one answer: success, a clear error, or not-implemented. Several "startActivityForResult" calls with different request codes should be able to wait side by side.

Right now onMethodCall starts by storing the incoming call and its result callback in the fields methodCall and pendingResult, before any check. For "startActivityForResult" it also writes requestCode. onActivityResult answers only when the incoming code equals that single stored requestCode and both fields are still set. So the plugin's whole idea of "waiting" is three fields, two of which the next call overwrites, whatever that call is.

That causes two separate problems. The first is the overwrite. Suppose Dart invokes "startActivityForResult" with requestCode 1 and then, before that activity returns, again with requestCode 2. After the second call the fields hold the second callback and requestCode is 2. When the result for code 1 arrives, 1 differs from 2, so onActivityResult returns false and the first Dart future never completes. Even a plain "startActivity" call in between replaces methodCall. Its method name then fails the TextUtils.equals check in onActivityResult, so a result for the earlier code is dropped as well.

The second problem is that many paths simply return without touching the result. If the weakly held activity has been collected, the method returns. If reading or parsing "uri" throws, the stack trace is printed and the method returns. "startActivity" never calls success, even after a successful launch, and its failure is swallowed too. An unknown method name falls off the end of the method with no notImplemented. In every one of these cases a Dart caller that awaits invokeMethod hangs.

To fix the overwrite, I will keep the waiting callbacks in a map from request code to MethodChannel.Result, stored in a final field. onActivityResult then removes the entry for the incoming code. If there was one, it answers that entry and returns true. If not, it returns false and leaves the result to other listeners. This drops the three fields entirely, and with them the reset of requestCode to 0. That reset existed only to stop a finished call from matching a stale code, and removing the entry from the map already does that.

I could instead keep a single pending call and reject a second one while the first waits. That would stop the silent loss but still limit the channel to one outstanding call, and Dart code would have to serialize its launches. The request code is already the key that Android hands back, so keying on it costs nothing and matches how activity results are routed anyway.

The map raises one question the single field never had: what happens when two calls use the same code? Android would deliver both results under that same code, and there would be no way to tell which call each belongs to. So a call whose code is already in the map is rejected with a "REQUEST_CODE_IN_USE" error, and the earlier call keeps waiting untouched. I prefer rejecting the newcomer over answering the older caller early, because the older activity is still running and its result is still coming.

The request code argument also needs care. Today `(int) methodCall.argument("requestCode")` unboxes whatever comes back. A missing argument throws a NullPointerException, and a Dart integer too large for 32 bits arrives as a Long and throws ClassCastException. Both escape onMethodCall outside any try. I will read the argument as an Object and accept it only if it is an Integer, otherwise answering "INVALID_REQUEST_CODE". A negative code is rejected with the same error, because Android does not deliver a result for negative request codes and the callback would wait forever. Launch failures, including the lower-16-bit restriction some activity classes enforce, still land in the existing catch. That catch now removes the map entry again before answering "START_ACTIVITY_FAILED".

I store the callback in the map before calling startActivityForResult rather than after. If the launch succeeds, the entry is already there when the result comes in. If the launch throws, the catch removes it, so no stale entry remains.

For the unanswered paths, each early return gets a reply. An unknown method name is now checked first and answered with notImplemented, before the activity is even looked up. A collected activity answers "NO_ACTIVITY". A failure while reading or parsing "uri" answers "INVALID_URI" with the exception message. For "startActivity", a successful hand-off to the system answers success(null), and a thrown exception answers "START_ACTIVITY_FAILED". That is the same code the result-waiting variant already uses, so Dart sees one vocabulary for launch failures.

These answers are changes a caller notices. A Dart future for "startActivity" that used to hang now completes with null. Futures on the failure paths now complete with a PlatformException carrying the codes above. "startActivityForResult" results are unchanged in shape: RESULT_OK still yields the "result" string extra, or null when the intent is null, and any other result code still yields null. The registration path is untouched. registerWith still builds the channel with the same name, and the plugin registrant still calls it exactly as before.

Four comments become false and need rewriting. The class comment says at most one answer can be pending and that a newer call overwrites the fields. The comment on weakActivity says calls "return without starting anything". The comment inside the "uri" read says an exception ends the call. The comment at the top of onActivityResult describes the old matching check and the clearing of the pending state. All of these are rewritten to describe the map and the new answers. The class needs java.util.HashMap and java.util.Map imports. Threading should be fine with a plain HashMap, because method calls and activity results both probably arrive on the main thread.

A second example shows the duplicate case. Under the present lines, two calls with requestCode 5 in a row leave only the second callback stored, and the first hangs. Under the new lines, the second call is answered immediately with "REQUEST_CODE_IN_USE", and the first is answered when the code-5 result arrives. A call whose requestCode argument is absent currently throws a NullPointerException out of onMethodCall. With the new lines it answers "INVALID_REQUEST_CODE", saying the value was null.

A test should pin down the following. Two concurrent calls with codes 1 and 2 each receive their own extra regardless of the order the results arrive. onActivityResult returns false for a code nobody waits for and true exactly once for a waiting code. A duplicate code is rejected while the first stays pending. A negative or non-integer code is rejected. A launch failure leaves no entry behind, so a later result with that code returns false. "startActivity" completes with null on success. An unknown method gets notImplemented. A collected activity yields "NO_ACTIVITY".

@@ -1,10 +1,12 @@
 /*
  * Opens a URI sent from Flutter as an implicit ACTION_VIEW intent, either without waiting
- * ("startActivity") or waiting for an answer ("startActivityForResult"). onMethodCall stores the
- * call, its result callback and the request code in fields. onActivityResult runs as the
- * registered activity-result listener, compares the incoming code against those fields, answers
- * the stored callback and clears the fields. A newer call overwrites the stored fields, so at most
- * one answer can be pending.
+ * ("startActivity") or waiting for an answer ("startActivityForResult"). Every call is answered
+ * exactly once: "startActivity" answers null once the launch has been handed to the system,
+ * failures answer an error and unknown method names answer notImplemented. For
+ * "startActivityForResult", onMethodCall keeps the result callback in a map under its request
+ * code. onActivityResult runs as the registered activity-result listener, looks the incoming code
+ * up in that map, answers the matching callback and removes it. Several calls with different
+ * request codes can wait at the same time; a call whose code is already waiting is rejected.
  */
 package com.meituan.flutter.huoche;
 
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterUriPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
 
@@ -25,12 +29,14 @@
 
     /**
      * Held weakly so the plugin does not keep the activity alive; once it has been collected,
-     * calls return without starting anything.
+     * calls answer an error without starting anything.
      */
     private final WeakReference<Activity> weakActivity;
-    private MethodCall methodCall;
-    private MethodChannel.Result pendingResult;
-    private int requestCode;
+    /**
+     * Result callbacks of "startActivityForResult" calls that still wait for an activity result,
+     * keyed by the request code each call passed.
+     */
+    private final Map<Integer, MethodChannel.Result> pendingResults = new HashMap<>();
 
 
     public FlutterUriPlugin(Activity activity) {
@@ -49,25 +55,27 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
 
 
-        // Stored before any check, so these fields stay set even when the method returns early
-        // below, and a call with any other method name also replaces them.
-        this.methodCall = methodCall;
-        this.pendingResult = result;
-
+        if (!TextUtils.equals(methodCall.method, "startActivity")
+                && !TextUtils.equals(methodCall.method, "startActivityForResult")) {
+            result.notImplemented();
+            return;
+        }
 
         Activity activity = weakActivity.get();
         if (activity == null) {
+            result.error("NO_ACTIVITY", "The activity is no longer available", null);
             return;
         }
 
         Uri uri;
         try {
-            // Any exception while reading or parsing the "uri" argument is caught and ends the
-            // call without starting an activity.
+            // Any exception while reading or parsing the "uri" argument is caught and answered
+            // with an error, without starting an activity.
             String uriString = methodCall.argument("uri");
             uri = Uri.parse(uriString);
         } catch (Exception e) {
             e.printStackTrace();
+            result.error("INVALID_URI", e.getMessage(), null);
             return;
         }
 
@@ -83,25 +91,48 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                result.error("START_ACTIVITY_FAILED", e.getMessage(), null);
+                return;
             }
+            result.success(null);
             return;
         }
 
         if (TextUtils.equals(methodCall.method, "startActivityForResult")) {
 
-            // onActivityResult compares against this value; for example, a request code of 100
-            // matches only a result that is delivered with code 100.
-            requestCode = (int) methodCall.argument("requestCode");
+            // onActivityResult looks the callback up by this value; for example, a request code of
+            // 100 matches only a result that is delivered with code 100.
+            Object requestCodeArgument = methodCall.argument("requestCode");
+            if (!(requestCodeArgument instanceof Integer)) {
+                result.error("INVALID_REQUEST_CODE",
+                        "requestCode must be an int, got " + requestCodeArgument, null);
+                return;
+            }
+            int requestCode = (Integer) requestCodeArgument;
+            if (requestCode < 0) {
+                // Android delivers no result for negative request codes, so the call would never
+                // be answered.
+                result.error("INVALID_REQUEST_CODE",
+                        "requestCode must not be negative, got " + requestCode, null);
+                return;
+            }
+            if (pendingResults.containsKey(requestCode)) {
+                // Only one result arrives per code, so a second call could not be told apart from
+                // the first; the waiting call keeps its place.
+                result.error("REQUEST_CODE_IN_USE",
+                        "A call with requestCode " + requestCode + " is still waiting for its result", null);
+                return;
+            }
 
+            pendingResults.put(requestCode, result);
             try {
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The launch failed, so no activity result will arrive; report the error to
-                // Flutter and drop the pending state.
+                // The launch failed, so no activity result will arrive; drop the waiting callback
+                // and report the error to Flutter.
+                pendingResults.remove(requestCode);
                 result.error("START_ACTIVITY_FAILED", e.getMessage(), null);
-                this.methodCall = null;
-                this.pendingResult = null;
             }
             return;
         }
@@ -109,26 +140,21 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For a matching code of a pending call, the pending state is cleared and the result is
+        // A result whose code belongs to a waiting call is taken out of the map, answered and
         // reported as handled, whatever the result code. Only RESULT_OK sends the "result" extra
-        // back to Flutter; any other result code answers null.
-        if (requestCode == this.requestCode && methodCall != null && pendingResult != null
-                && TextUtils.equals(methodCall.method, "startActivityForResult")) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = intent != null ? intent.getStringExtra("result") : null;
-                pendingResult.success(result);
-            } else {
-                pendingResult.success(null);
-            };
-
-            methodCall = null;
-            pendingResult = null;
-            // Resetting the code to 0 together with the null fields stops a later, unrelated
-            // result from matching this finished call.
-            this.requestCode = 0;
-            return true;
+        // back to Flutter; any other result code answers null. Codes no call waits for are left
+        // to other listeners.
+        MethodChannel.Result pendingResult = pendingResults.remove(requestCode);
+        if (pendingResult == null) {
+            return false;
         }
 
-        return false;
+        if (resultCode == Activity.RESULT_OK) {
+            String result = intent != null ? intent.getStringExtra("result") : null;
+            pendingResult.success(result);
+        } else {
+            pendingResult.success(null);
+        }
+        return true;
     }
 }
